Restoring the cursor on the history item screen can crash. The step that gives focus back to the comment field uses the stored cursor position as it is. That position can be -1, because that is what gets recorded when the field has no selection, and it can also lie past the end of a comment that is now shorter. Either value raises IndexOutOfBoundsException on the UI thread. Restoring should always succeed: a position that fits the current text is used exactly, and any other puts the cursor at the end. What gets recorded must stay the same.

The weak point is action code 2. It requests focus on the comment field and then passes activity.getCursorPosition() straight into setSelection. Nothing between the two compares that number with the text the field holds at that moment. The comment beside the call even says the stored position must fit the current text, but no code makes that true.

The unfit value is not hypothetical, because this same class can produce it. The default branch stores whatever getSelectionStart returns, and its comment notes that this is -1 when the field has no selection. So one step may record -1, and a later step hands that -1 to a method that rejects anything below 0. The class also treats -1 as a normal value elsewhere: the branch for a screen opened from home tests for exactly that number.

The second way to go wrong is a position that is too large. The recorded position belongs to the text that was in the field when it was recorded. If the field holds a shorter comment by the time the restore runs, the old number points past the end. I can't say from this code how often the activity gets into that state, but the steps are posted runnables, and nothing here ties the stored number to the text present when the restore finally executes.

Concretely, take a field containing "note", which is four characters long. With a stored position of -1, the present code focuses the field, calls setSelection(-1) and gets an IndexOutOfBoundsException. With a stored position of 9 it calls setSelection(9) and fails the same way. Since the runnable is posted to the field, the exception surfaces on the UI thread, where it probably takes the screen down. A stored position of 2 works today and has to keep working.

The next question is where an unusable position should land. The start of the text would be legal, but the class already has an answer for -1: on the home path the field gets focus and the cursor goes to the end, with "note" giving 4 as the documented example. Following that rule in the restore step means -1 leads to the same place in both. For a position that is too large, the end is also the nearest legal spot, so a single fallback covers both cases.

I put that rule in one small private method, placeCursor, which takes the field and the wanted position. It measures the field's current text, falls back to the length when the position is negative or greater than that length, and then calls setSelection once. With "note", both -1 and 9 now give 4, while 2 still gives 2. With an empty comment the length is 0, so -1 gives 0, which is a valid selection for an empty field.

The comparison has to be strict on the upper side. A position equal to the length is legal and means the cursor sits after the last character, so 4 in "note" is used as given. Writing greater-or-equal would happen to give the same number, but it would describe a valid position as an invalid one, and the comment would mislead whoever reads it next.

An obvious alternative is to repair the value when it is recorded, storing the text length in place of -1. I decide against it for two reasons. It would do nothing for the position that becomes too large later, since that one is fine when it is stored. It would also change what the activity holds, and -1 carries meaning there: the home branch only fires when the position is exactly that. Other code in the activity probably relies on it as well, so the recorded number stays as it is.

Catching the exception around setSelection is the other tempting option. It would stop the crash but leave the cursor wherever the field happened to have it, which is not a result anyone chose. Checking the range first states the rule outright and gives a predictable outcome. Skipping the call for bad positions has the same flaw, so I prefer to always set a definite position.

For the restore step I also take the field into one local variable and use it for both the focus request and the cursor. At present the binding is fetched a second time between the two. Measuring the length and setting the selection should clearly concern the same field that received focus. The stored position is still read after the focus request, as it is now, so if a focus listener in the activity updates it, the restore keeps seeing the updated value. The uninitialized-property exception for a missing binding still follows when the first read is null.

The home path goes through the same method, asking for the no-position value rather than computing the length itself. The result there does not change: an opened-from-home screen with position -1 and the text "note" still ends at 4. What I gain is that the two places can't drift apart on what -1 means. The number gets a name, NO_CURSOR, used in the home condition and in that call, with its value still -1 so the comparison against the activity's getter behaves exactly as before.

The recording part keeps its results: the comment text and the selection start are stored in the same order, and -1 is still passed on untouched. I read both from one field variable, because the position only has meaning together with the text it was taken from, and the restore depends on that pairing. Its comment should now say that the restore step turns -1 into the end of the text, since a reader there would otherwise wonder whether storing it is safe. The class description needs the same clarification for code 2.

Callers need no adjustment. The activity posts this task on the input field with code 4, which takes the default branch, and with code 2 for the restore; the constructor and the codes keep their form and meaning. The only thing a caller can notice is that the restore no longer throws for a position outside the text and leaves the cursor at the end.

A test should run code 2 against a field holding "note" with stored positions -1, 0, 2, 4 and 9, and expect the selection at 4, 0, 2, 4 and 4, with focus requested each time. An empty field with -1 should end at 0. For the default branch, a field reporting no selection on a screen not opened from home should still leave -1 on the activity, and running code 2 afterwards should succeed. The home case with "note" should still record 4. Together these pin both boundaries and the promise that recording is unaffected.

@@ -2,10 +2,10 @@
  * A Runnable posted by the history item screen that performs one of five UI steps on the activity,
  * chosen by the action code. Code 0 re-creates the save or delete dialogs that are flagged as
  * shown. Code 1 hides the soft keyboard and clears focus from the comment field, and code 2
- * restores focus and the stored cursor position. Code 3 shows the keyboard, and any other code
- * makes the field focusable and records its text and cursor position on the activity. Each step
- * that reads the binding throws the Kotlin uninitialized-property exception if the binding is not
- * yet set.
+ * restores focus and the stored cursor position, or puts the cursor at the end of the text when
+ * the stored position does not fit it. Code 3 shows the keyboard, and any other code makes the
+ * field focusable and records its text and cursor position on the activity. Each step that reads
+ * the binding throws the Kotlin uninitialized-property exception if the binding is not yet set.
  */
 package app.monitor.callbacks;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemTask implements Runnable {
+    // The cursor position that stands for "no position known". It is also what getSelectionStart
+    // returns for a field without a selection.
+    private static final int NO_CURSOR = -1;
+
     public final int action;
     public final SHealthMonitorHistoryItemActivity activity;
 
@@ -69,20 +73,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ResultLayoutBinding resultLayoutBinding2 = activity.binding;
                 if (resultLayoutBinding2 != null) {
-                    // The binding is read again for each access, and each read is null-checked on
-                    // its own.
-                    resultLayoutBinding2.inputField.requestFocus();
-                    ResultLayoutBinding resultLayoutBinding3 = activity.binding;
-                    if (resultLayoutBinding3 != null) {
-                        // EditText.setSelection throws IndexOutOfBoundsException for a position
-                        // outside 0 to the text length. The stored cursor position must therefore
-                        // fit the current text.
-                        resultLayoutBinding3.inputField.setSelection(activity.getCursorPosition());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The stored position may be -1, or may belong to a longer text than the one
+                    // the field holds now. placeCursor copes with both. The position is read after
+                    // the focus request.
+                    EditText restoredField = resultLayoutBinding2.inputField;
+                    restoredField.requestFocus();
+                    placeCursor(restoredField, activity.getCursorPosition());
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -109,38 +106,30 @@
                         // Only when the screen was opened from home and the cursor position is -1
                         // does the field get focus with the cursor at the end. For example, the
                         // text "note" puts the cursor at 4.
-                        if (activity.getFromHome() && activity.getCursorPosition() == -1) {
+                        if (activity.getFromHome() && activity.getCursorPosition() == NO_CURSOR) {
                             ResultLayoutBinding resultLayoutBinding7 = activity.binding;
                             if (resultLayoutBinding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            resultLayoutBinding7.inputField.requestFocus();
-                            ResultLayoutBinding resultLayoutBinding8 = activity.binding;
-                            if (resultLayoutBinding8 != null) {
-                                EditText editText = resultLayoutBinding8.inputField;
-                                editText.setSelection(editText.getText().length());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The same rule as in code 2 decides where the cursor goes when no
+                            // position is known.
+                            EditText homeField = resultLayoutBinding7.inputField;
+                            homeField.requestFocus();
+                            placeCursor(homeField, NO_CURSOR);
                         }
                         ResultLayoutBinding resultLayoutBinding9 = activity.binding;
                         if (resultLayoutBinding9 != null) {
-                            // This runs whether or not the branch above ran. The field's current
-                            // text and selection start are stored on the activity, and code 2
-                            // later sets the selection from getCursorPosition.
-                            activity.setPendingComment(resultLayoutBinding9.inputField.getText().toString());
-                            ResultLayoutBinding resultLayoutBinding10 = activity.binding;
-                            if (resultLayoutBinding10 != null) {
-                                // getSelectionStart returns -1 when the field has no selection,
-                                // and that value is stored as it is.
-                                activity.setCursorPosition(resultLayoutBinding10.inputField.getSelectionStart());
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // This runs whether or not the branch above ran. The text and the
+                            // selection start are taken from the same field, because the position
+                            // only has a meaning together with its text.
+                            EditText recordedField = resultLayoutBinding9.inputField;
+                            activity.setPendingComment(recordedField.getText().toString());
+                            // getSelectionStart returns -1 when the field has no selection, and
+                            // that value is stored as it is. Code 2 later turns it into the end of
+                            // the text.
+                            activity.setCursorPosition(recordedField.getSelectionStart());
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -152,4 +141,20 @@
                 throw null;
         }
     }
+
+    /*
+     * Sets the cursor of the field to the given position if the current text has that position,
+     * and to the end of the text otherwise. EditText.setSelection throws IndexOutOfBoundsException
+     * for a position outside 0 to the text length, so NO_CURSOR and positions left over from a
+     * longer text must not reach it. For the text "note", 2 stays 2, while -1 and 9 become 4.
+     */
+    private static void placeCursor(EditText field, int position) {
+        int length = field.getText().length();
+        // A position equal to the length is valid. It is the place after the last character.
+        if (position < 0 || position > length) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(position);
+        }
+    }
 }
